The back button and the top bar's back button each carry their own copy of the code that resolves the optional return-activity class name, sets it on the result intent, and shows a toast when the class cannot be found. The two copies can drift apart, for example in the toast text or the log line. Both paths should share one implementation and behave exactly as they do today.

Today `onButton1Click` and `onBackPressed` each check `StrUtil.isNotEmpty(bReturnActName)`. Each then calls `Class.forName`, sets the class on a fresh `Intent` and calls `setResult(RESULT_OK, intent)`. If a `ClassNotFoundException` occurs, each shows the toast "没有找到对应ACt", logs "没有找到对应 return Activity" and returns without finishing. The try/catch bodies are almost identical, and only the code around them differs. In `onButton1Click`, `setResult(RESULT_OK, intent)` is called again after the block, so a found class leads to two `setResult` calls with the same intent.

The two paths differ only when no name was passed. The top-bar button still returns an empty intent with `RESULT_OK`. `onBackPressed` sets no result at all, then calls `finish()` and `super.onBackPressed()`. So the shared piece cannot be "set the result and finish". It is only "point this intent at the return class, or report failure".

I will extract a private helper, `targetReturnActivity(Intent)`. When a name is present it loads the class and calls `setClass`. If the class cannot be loaded, it shows the same toast, logs the same text and returns false. When no name is present, or the class loaded, it returns true.

`onButton1Click` becomes: build the intent, return early if the helper fails, then `setResult(RESULT_OK, intent)` and `finish()`. This also drops the redundant first `setResult` call, which had the same effect as the second.

`onBackPressed` keeps its own `isNotEmpty` check, so that the no-name case still sets no result. Inside that check it uses the helper and then calls `setResult`. I considered a helper that also calls `setResult`. It would have to take a flag to tell the two callers apart, which is worse than one extra emptiness check. Returning a nullable intent was the other option, but it would blur "no name" with "failed".

Examples. With `KEY_RETURN_ACTIVITY_NAME` set to `MainActivity.class.getName()`, as the tests pass it, a loadable class is found. Both before and after the change, back and the first top-bar button set `RESULT_OK` with an intent whose component is that class, then finish. With a name like "com.example.Missing", both before and after, the toast appears and the activity stays open. With no name, back finishes without a result and the top-bar button returns an empty `RESULT_OK` intent, unchanged.

Tests should pin the result code and the intent component for the loadable case on both paths. They should also check that an unknown class keeps the activity from finishing, and that back without a name leaves the result as `RESULT_CANCELED`. The comment above `onBackPressed` still holds. The comment in `onButton1Click` still describes the behaviour correctly, so it stays.

@@ -301,16 +301,8 @@
 				// With a return class name, the result intent targets that class; if the class
 				// cannot be loaded, a toast is shown and the activity stays open. Without a name,
 				// an empty intent is returned with RESULT_OK.
-				if (StrUtil.isNotEmpty(bReturnActName)) {
-					try {
-						Class<?> returnActivityClass = Class.forName(bReturnActName);
-						intent.setClass(mContext, returnActivityClass);
-						setResult(RESULT_OK, intent);
-					} catch (ClassNotFoundException e) {
-						Toast.makeText(mContext, "没有找到对应ACt", Toast.LENGTH_SHORT).show();
-						LogUtil.log(tag, "没有找到对应 return Activity");
-						return;
-					}
+				if (!targetReturnActivity(intent)) {
+					return;
 				}
 				setResult(RESULT_OK, intent);
 				finish();
@@ -487,21 +479,34 @@
 		}
 	}
 
+	/**
+	 * Points the intent at the class named by bReturnActName, when one was passed. Returns false,
+	 * after a toast, when that class cannot be loaded; otherwise returns true.
+	 */
+	private boolean targetReturnActivity(Intent intent) {
+		if (StrUtil.isNotEmpty(bReturnActName)) {
+			try {
+				Class<?> returnActivityClass = Class.forName(bReturnActName);
+				intent.setClass(mContext, returnActivityClass);
+			} catch (ClassNotFoundException e) {
+				Toast.makeText(mContext, "没有找到对应ACt", Toast.LENGTH_SHORT).show();
+				LogUtil.log(tag, "没有找到对应 return Activity");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Same return-class handling as the first top-bar button: if the class cannot be loaded,
 		// the activity does not close.
 		if (StrUtil.isNotEmpty(bReturnActName)) {
-			try {
-				Intent intent = new Intent();
-				Class<?> returnActivityClass = Class.forName(bReturnActName);
-				intent.setClass(mContext, returnActivityClass);
-				setResult(RESULT_OK, intent);
-			} catch (ClassNotFoundException e) {
-				Toast.makeText(mContext, "没有找到对应ACt", Toast.LENGTH_SHORT).show();
-				LogUtil.log(tag, "没有找到对应 return Activity");
+			Intent intent = new Intent();
+			if (!targetReturnActivity(intent)) {
 				return;
 			}
+			setResult(RESULT_OK, intent);
 		}
 		finish();
 		super.onBackPressed();
